The fall-reminder duration dialog only offers 10, 20, 30, 40, 50 and 60 seconds. If the stored reminder holds any other number, for example 45, the dialog opens with nothing selected, so the user cannot see the current setting. When the stored value is a positive whole number outside those six, the dialog should show it as an extra, already-selected choice.

Today loadOptions reads "fall_detect_reminder" with "30" as the default. It builds six maps with the keys "name", "seconds" and "selected", and marks a row "true" only when its seconds string equals the saved value exactly. The selection therefore depends entirely on the stored string being one of "10" through "60" in steps of ten. The in-code comment admits the gap: any other stored value leaves every row unselected. That value can still be there from an earlier build or set by some other path, and then the user gets a list with no indication of what is active. Picking a standard row is the only way out, and that silently drops the old value.

I want to keep the six fixed blocks as they are. Rewriting them as a loop would be tidier, but it is a larger change than this needs and would touch every row. Instead, after the sixth row and before the single notifyDataSetChanged call, I check whether the saved value is a custom duration. If it is, I add one more map built the same way as the others. Its label is the two string resources around the number, its seconds is the saved string, and selected is "true". A small private helper, isCustomDuration, makes the decision. It returns false when the value equals one of the six standard strings. Otherwise it parses the value with Integer.parseInt and accepts it only if it is greater than zero. A NumberFormatException yields false.

The edge cases follow from that helper. A non-numeric value such as "abc" makes parseInt throw, so no extra row is added and the dialog behaves exactly as it does today, with all six rows unselected. "0" and negative numbers are rejected too, because a zero or negative reminder would be a confusing row to offer. A value with stray whitespace like " 45" also fails parseInt, so it is not shown. The stored string itself is never rewritten here. Tapping the extra row passes its seconds string through the existing listener to saveReminder, which stores the same value back, calls selectionListener.onBack() and dismisses. The activity that registers itself through setSelectionListener therefore needs no change. The class header and the two comments inside loadOptions that talk about six rows and an all-unselected list become false and have to be updated.

For the example values: a stored "30" still produces six rows with the third selected, because the helper returns false for a standard value. A stored "45" produces six rows all "false" today. With the new code it produces seven rows, and the seventh has seconds "45", selected "true" and a label with " 45 " between the two resources.

A test should pin down four things: the standard value adds no extra row, "45" adds exactly one selected seventh row, "abc" and "0" add nothing, and tapping the extra row stores "45" and notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored list of six reminder durations, 10 to 60 seconds in steps of 10, and
  * saves the chosen one. loadOptions builds one map per duration, marks the row matching the stored
- * "fall_detect_reminder" value as selected, and hands the rows to the adapter. The adapter's
+ * "fall_detect_reminder" value as selected (adding an extra selected row when the stored value is a
+ * positive number outside the six), and hands the rows to the adapter. The adapter's
  * listener then calls saveReminder, which writes the value back, notifies selectionListener and
  * dismisses. While the view exists the activity hides the navigation bar, and onDismiss restores
  * the activity's flags without that one.
@@ -80,8 +81,8 @@
             // Each row is a string map with keys "name" (the label, built from two string
             // resources around the number), "seconds" (the value that gets stored) and "selected"
             // ("true" or "false"). Only the row whose seconds equals the saved value is "true".
-            // With the default "30" the third row is selected, and a stored value outside 10 to 60
-            // leaves every row unselected.
+            // With the default "30" the third row is selected. A stored value that matches none of
+            // the six rows is handled after the last one.
             Map<String, String> params10s = new HashMap<>();
             params10s.put("name", getString(R.string.leida_fall_before) + " 10 " + getString(R.string.leida_fall_after));
             params10s.put("seconds", "10");
@@ -153,10 +154,37 @@
             adapter.addItem(params60s);
         }
         
-        // A single refresh runs after all six rows are added. The listener is attached afterwards
+        // A stored positive number that none of the six rows carries gets its own selected row, so
+        // the current setting stays visible. Anything non-numeric still leaves every row unselected.
+        if (isCustomDuration(savedSelection)) {
+            Map<String, String> paramsSaved = new HashMap<>();
+            paramsSaved.put("name", getString(R.string.leida_fall_before) + " " + savedSelection + " " + getString(R.string.leida_fall_after));
+            paramsSaved.put("seconds", savedSelection);
+            paramsSaved.put("selected", "true");
+            adapter.addItem(paramsSaved);
+        }
+        
+        // A single refresh runs after all rows are added. The listener is attached afterwards
         // and passes the tapped row's seconds string to saveReminder.
         adapter.notifyDataSetChanged();
         adapter.setListener(second -> saveReminder(second));
+    }
+
+    /**
+     * True when the stored value is a positive whole number that is not one of the six standard
+     * durations.
+     */
+    private boolean isCustomDuration(String seconds) {
+        for (String standard : new String[]{"10", "20", "30", "40", "50", "60"}) {
+            if (standard.equals(seconds)) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(seconds) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
